A field key that an association lists for a group type, but for which no field is registered, disappears without a trace. The group type then simply has fewer fields, so a typing error or a missing field registration looks the same as an association that never listed the key.

Code using the association map should be able to find out which listed keys had no field for a given group type, and which group types are affected at all. The fields returned for a group type must stay as they are, including their order.

The constructor resolves every key of every association through `fieldByKey`, and the only condition for adding a field is `field != null && !fieldsForGroupType.contains( field )`. That one condition merges two quite different outcomes. A field that is already in the list is a harmless repeat, while a null means the association asked for something that does not exist. Both fall through without any effect, and the comment above says as much: such keys are silently skipped.

The information is therefore lost at the only point where it is known. Once the constructor has finished, `fieldByKey` is gone, since it is a local variable, and the resolved lists hold fields only. Nobody holding the finished map can work out afterwards that a key was dropped. They would have to keep the associations and the group fields themselves and repeat the resolving, which is exactly the job this class exists to do.

Take group fields with the keys "name" and "email", and one association for a group type A with the keys "name" and "emial". Today `getFieldsFor( A )` gives a list with the "name" field alone, and nothing hints at the misspelt key. Under the new code the list is the same, and `getUnresolvedFieldKeysFor( A )` gives a set with "emial". A second association for a type B that lists only "phone" is worse today: B gets an empty list, the same answer as a type with no association at all. With the new code the list for B is still empty, but B shows up among the affected group types with "phone" as its unresolved key.

I considered throwing from the constructor when a key cannot be resolved. That would be loud, but it turns a tolerated situation into a failure. Associations and fields are registered separately, so a key may well be missing legitimately, probably when the part that supplies the field is not active. A single stale key would then prevent the whole map from being built. Recording the key keeps the present tolerance and leaves the judgement to whoever reads it.

I also don't want to change what `getFieldsFor` returns, for instance by putting a placeholder in the list. The file system persistence passes its result straight on, so anything other than real fields there would spread. A second map next to `fieldsByGroupType`, filled in the same loop, keeps the two answers apart and leaves the list untouched. The null branch comes first and the `contains` check moves to the else branch, so a field is added under precisely the same circumstances as before and in the same order.

For the recorded keys a set fits better than a list. Associations for one group type are merged, so two of them can name the same missing key, and reporting it twice helps nobody. I use a `LinkedHashSet` so that the keys come back in the order in which they are first met, which makes any output built from them stable for a given order of associations. The sets are created only when a key really fails to resolve. That matters for the second accessor: the key set of the new map then contains exactly the group types with a problem, and needs no filtering for empty entries.

Two accessors seem right rather than one. With the lookup by group type alone, a caller who wants to check the whole setup would first need every group type from somewhere else. With `getGroupTypesWithUnresolvedFieldKeys` it can start from this map and then ask for the keys of each type. Both results are wrapped as unmodifiable, as the field list is already, and a type without unresolved keys yields an empty set rather than null. The group types come from a `HashMap`, so their order is not defined; I see no need to promise one.

The comment in the loop becomes false, because the skipping is no longer silent, so it has to describe the recording instead. The constructor's description should mention it too. Callers of `getFieldsFor` and code that only passes the map along need no adjustment, since no existing signature changes.

A test should pin down the misspelt key with both answers checked together, the type whose keys are all missing, and a type without any association, which must give an empty set and not appear among the affected types. Two associations for one type that share a missing key should report it once. A key listed twice that does resolve should give its field once and not count as unresolved, which guards the split of the old condition.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,9 +21,13 @@
 
   private final Map<GroupType, List<UserGroupField<Object>>> fieldsByGroupType;
 
+  // Holds an entry only for group types with at least one unresolved key.
+  private final Map<GroupType, Set<String>> unresolvedKeysByGroupType;
+
   /**
    * Create the map with the associations between {@link GroupType}s and fields based
-   * the registered {@link FieldAndGroupTypeAssociation}s.
+   * the registered {@link FieldAndGroupTypeAssociation}s. Field keys of an association that match none of
+   * the given fields are no error, they are available from {@link #getUnresolvedFieldKeysFor(GroupType)}.
    *
    * @param groupFields the {@link UserGroupField}s that are needed for resolving the field keys of the registered {@link FieldAndGroupTypeAssociation}s
    * @param associations the registered {@link FieldAndGroupTypeAssociation}s
@@ -33,6 +39,7 @@
     // If two fields share a key, the later one in the list wins.
     groupFields.forEach( ( f ) -> fieldByKey.put( f.getKey(), f ) );
     fieldsByGroupType = new HashMap<>();
+    unresolvedKeysByGroupType = new HashMap<>();
     for( FieldAndGroupTypeAssociation association : associations )
     {
       // Several associations for one group type are merged into one list.
@@ -44,10 +51,14 @@
       }
       for( String fieldKey : association.getFieldKeys() )
       {
-        // Keys with no registered field are silently skipped, and the contains check keeps each
-        // field in the list once.
+        // Keys with no registered field are recorded as unresolved, and the contains check keeps
+        // each field in the list once.
         UserGroupField<Object> field = fieldByKey.get( fieldKey );
-        if( field != null && !fieldsForGroupType.contains( field ) )
+        if( field == null )
+        {
+          unresolvedKeysByGroupType.computeIfAbsent( association.getGroupType(), ( t ) -> new LinkedHashSet<>() ).add( fieldKey );
+        }
+        else if( !fieldsForGroupType.contains( field ) )
         {
           fieldsForGroupType.add( field );
         }
@@ -71,4 +82,31 @@
       : Collections.unmodifiableList( result );
   }
 
+  /**
+   * Return the field keys that are associated with the given {@link GroupType} but have no registered field.
+   * The keys are in the order in which the associations list them, each key once.
+   *
+   * @param groupType to get the unresolved field keys for
+   * @return the unresolved field keys, empty if there are none or if the group type is unknown
+   */
+  @Nonnull
+  public Set<String> getUnresolvedFieldKeysFor( GroupType groupType )
+  {
+    Set<String> result = unresolvedKeysByGroupType.get( groupType );
+    return result == null
+      ? Collections.emptySet()
+      : Collections.unmodifiableSet( result );
+  }
+
+  /**
+   * Return all {@link GroupType}s that have at least one associated field key without a registered field.
+   *
+   * @return the group types with unresolved field keys in no particular order, empty if all keys are resolved
+   */
+  @Nonnull
+  public Set<GroupType> getGroupTypesWithUnresolvedFieldKeys()
+  {
+    return Collections.unmodifiableSet( unresolvedKeysByGroupType.keySet() );
+  }
+
 }
